Searching for members above a minimum age, such as "from 20" with no upper age, is rejected today with the "From age should be lower than To age" toast. Users must pick an arbitrary upper age instead. An unset "to" age should mean no upper limit.

The search button's click listener parses both ages and calls passDataResult only when from <= to. getFromAge and getToAge return "-1" when the spinner is on its "select" placeholder. The comparison treats that sentinel as a real number, so the two bounds behave differently. With from unset and to 30, -1 <= 30 passes, so an open lower bound already works. With from 20 and to unset, 20 <= -1 is false and the toast appears. That asymmetry is the gap: a minimum-only age filter cannot be expressed at all.

The fix belongs in the validation, not in what gets sent. I parse each age once into a local and accept the search when the upper bound is -1 or when from <= to. I am not changing getToAge to return some large number such as 100. passDataResult forwards getToAge() as the sageto extra, so that would change what the result screen receives. The result screen probably already handles "-1" as "no bound", since an unset from age has always been forwarded that way. That still has to be checked on the result side. Leaving the returned strings alone keeps the extras exactly as they are today for every search that already passes.

Examples under the new condition: from 20 with to unset gives toAge == -1, so the search proceeds and sends sagefrom "20" and sageto "-1". Before, it showed the toast. From 40 with to 30 gives 40 <= 30, which is false, so the toast still shows with its unchanged text. Both unset still passes, as does from unset with to 30. Equal bounds such as 25 and 25 still pass.

The comment above the check describes the old failure case, so it has to be rewritten to match the new rule. getToAge's doc should also say that "-1" means no upper limit. A test should pin down that (20, unset) starts the result screen with sageto "-1", and that (40, 30) still shows the toast.

@@ -232,11 +232,14 @@
             btnSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both ages are compared as integers, and an unset spinner counts as -1. For
-                    // example, with from unset and to 30, -1 <= 30 passes. With from 20 and to
-                    // unset, 20 <= -1 fails and the toast is shown. With both unset, -1 <= -1
-                    // passes.
-                    if (Integer.parseInt(getFromAge()) <= Integer.parseInt(getToAge())) {
+                    // Both ages are compared as integers, and an unset spinner counts as -1. An
+                    // unset upper bound means no upper limit, so any from age is accepted with it.
+                    // For example, with from unset and to 30, -1 <= 30 passes. With from 20 and to
+                    // unset, the range is open-ended and passes. With both unset it passes too.
+                    // With from 40 and to 30, 40 <= 30 fails and the toast is shown.
+                    int fromAge = Integer.parseInt(getFromAge());
+                    int toAge = Integer.parseInt(getToAge());
+                    if (toAge == -1 || fromAge <= toAge) {
                         passDataResult();
                     } else {
                         Toast.makeText(getApplicationContext(), "From age should be lower than To age", Toast.LENGTH_SHORT).show();
@@ -1001,7 +1004,8 @@
     }
 
     /**
-     * Same rule as getFromAge, applied to the upper bound.
+     * Same rule as getFromAge, applied to the upper bound. Here "-1" also means the range has no
+     * upper limit, so the search button accepts any from age alongside it.
      */
     private String getToAge() {
         return toSpinner.getSelectedItemPosition() > 0 ?
